On the merge page of the duplicate screen every card starts checked, so leaving one duplicate group out means unchecking each of its cards by hand, and the section row above them does nothing when tapped. Let a tap on a section row leave its whole group out, and a second tap bring back exactly the checks the group had before. The section title should look dimmed whenever no card of its group is checked, also when the cards were unchecked one at a time. The delete page, which shares these rows, should behave the same way.

The class comment states the rule of the merge page: every card starts checked, so a group is merged whole unless cards are unchecked. That default suits a user who agrees with most of the groups. It is awkward for the opposite decision, that two people who share a name are not duplicates at all. The only way to say so today is one checkbox after another, because the click listener on the checkbox writes to a single EntryItem and nothing works on a group.

The section row is the natural place for a group decision, and it is idle. Its branch in the binding method sets the title, or Com_NoName when the title is not valid, and then returns with a comment saying that none of the entry views or listeners are touched. No listener is attached to the row there, so a tap on it has no effect in this adapter.

There is a second gap next to the first. Once all the cards of a group are unchecked, its title still looks like that of a group that will be merged. On a long list the user has to read the boxes to learn which groups are out. If a tap on the title can drop a group, the title also has to say that the group is dropped, otherwise the tap is hard to trust.

Take a list with section 0 holding cards A and B and section 1 holding C, D and E, all checked. The rows sit at positions 0 to 6, with the second title at 3. The user unchecks C, then decides the group is wrong and taps its title. Under the present lines nothing happens: C is false, D and E stay true, and two more taps on boxes are needed.

With the new code the same tap calls toggleSection(1). At least one card of section 1 is checked, so skip is true. Each entry first stores its check in mCheckedBeforeSkip, giving false, true, true for C, D and E, and then all three become unchecked. Positions 3, 4, 5 and 6 are notified. A and B in section 0 keep their checks. A second tap finds nothing checked in the section and copies the stored values back, so C is again unchecked while D and E are checked.

I considered having the second tap simply check every card. It needs no extra field, but it throws away the choice about C, and a title is easy to hit by accident while scrolling. It would also be wrong for the delete page, where DeleteContactsAdapter extends this class and overrides isInitiallyChecked, probably to keep one card of each group out of the deletion. Checking everything there could mark a whole group for deletion with one tap. Restoring what was there before avoids both problems.

Asking isInitiallyChecked again would respect the delete page, but it would still lose picks made by hand. A remembered value per entry covers both cases, provided it has a sensible start. The EntryItem constructor therefore sets mCheckedBeforeSkip from the same isChecked argument as mIsChecked. If the user unchecks A and B by hand, without ever tapping the title, the first tap on it brings back the checks they started with. The constructor keeps its parameters, so code that builds entries is unaffected.

A mixed group needs a clear rule. I treat a tap as leaving the group out whenever any of its cards is checked, and as bringing it back only when none is. That matches the way the title looks: a title at full opacity can be dropped, a dimmed one can be restored. If a user drops a group, then checks D alone and taps the title again, the stored values become those of that moment, so the next tap returns D alone. If every stored value is false, a tap changes nothing, which is harmless.

Rows are matched by mSection and not by counting from the tapped position. The list can be replaced by the caller, and the group number travels with each row, so it is the safer key. The title listener captures that number and not its adapter position for the same reason. The question of whether a group has any checked card becomes hasSelectedItem(int section), next to the existing method without a parameter, whose signature stays as it is. The activity calls that one for the whole list.

For the dimmed state I set the alpha on mTextViewText and not on itemView. The default item animator of RecyclerView works on the alpha of itemView and puts it back to 1 when an animation ends, so a value set there could vanish. The alpha is assigned on every bind, 1f or SKIPPED_TITLE_ALPHA, because a recycled section holder still carries the opacity of the last group it displayed. The value 0.4f is a matter of taste, low enough to notice and still readable.

The title must also follow single checkboxes, or it would be right only after a title tap. The checkbox listener now asks hasSelectedItem for its section before and after writing the check, and refreshes the section row only when the answer differs. With A and B checked, unchecking A leaves the answer at true and refreshes nothing; unchecking B turns it to false and the title dims; checking either again brings it back to full opacity. Each question is a plain walk over the rows, which is cheap enough for a click or for binding a title.

All these refreshes pass PAYLOAD_CHECK to notifyItemChanged. Without a payload the default animator cross-fades between two holders, and a whole group would flicker at every tap. With one, it reuses the same holder. I do not override the binding method that takes payloads, because its default implementation calls the ordinary one, and a full bind already sets check and opacity. A separate partial path would be one more place to keep in step.

Callers keep getting what they get today. The activity walks the rows from getItems and casts them to EntryItem, and there is no new row type to trip over: the checks after a title tap are the same mIsChecked values a user could have set by hand. The OnItemClickListener is not called for title taps, since its callers have only ever been told about entries. What still has to be checked is that the section layout holds no clickable child that would take the tap before itemView does.

A test should pin down the round trip above: C unchecked, tap, all three false, tap, and false, true, true again, with section 0 untouched throughout. It should cover a group emptied by hand, where the first title tap restores the starting checks, and entries built with isChecked false, which must not come back checked. With a bound view it should also assert that the title alpha is 0.4f after the last card of a group is unchecked and 1f once one is checked again.

@@ -27,11 +27,22 @@
 
 /**
  * The merge page of the duplicate screen: a section row per duplicate group and an entry row per
- * card. Every card starts checked, so a group is merged whole unless cards are unchecked.
+ * card. Every card starts checked, so a group is merged whole unless cards are unchecked. Tapping a
+ * section row leaves its whole group out, and tapping it again brings the earlier checks back.
  */
 public class MergeContactsAdapter extends RecyclerView.Adapter<MergeContactsAdapter.ViewHolder> {
     public static final int TYPE_ENTRY = 0;
     public static final int TYPE_SECTION = 1;
+
+    /**
+     * Opacity of a section title while no card of its group is checked.
+     */
+    private static final float SKIPPED_TITLE_ALPHA = 0.4f;
+    /**
+     * Payload for rows of which only the check state changed. The rows are still bound in full; the
+     * payload makes the item animator reuse the holder, so the row does not flicker.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
     private ArrayList<Item> mItems = new ArrayList<>();
@@ -95,6 +106,53 @@
         return mItems;
     }
 
+    /**
+     * Leaves a whole group out, or brings it back. If any card of the group is checked, all of them
+     * are unchecked and their checks remembered; if none is, the remembered checks are restored.
+     * section is the mSection of the group's rows, not an adapter position.
+     */
+    public void toggleSection(int section) {
+        boolean skip = hasSelectedItem(section);
+        for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            if (item.mSection != section)
+                continue;
+            if (item.mViewType == TYPE_ENTRY) {
+                EntryItem entry = (EntryItem) item;
+                if (skip) {
+                    entry.mCheckedBeforeSkip = entry.mIsChecked;
+                    entry.mIsChecked = false;
+                } else {
+                    entry.mIsChecked = entry.mCheckedBeforeSkip;
+                }
+            }
+            // The section row is refreshed as well, because its title shows the state of the group.
+            notifyItemChanged(i, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Refreshes the title of a group after one of its cards was checked or unchecked.
+     */
+    private void notifySectionRow(int section) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            if (item.mViewType == TYPE_SECTION && item.mSection == section)
+                notifyItemChanged(i, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Whether at least one card of the given group is checked.
+     */
+    public boolean hasSelectedItem(int section) {
+        for (Item item : mItems) {
+            if (item.mSection == section && item.mViewType == TYPE_ENTRY && ((EntryItem) item).mIsChecked)
+                return true;
+        }
+        return false;
+    }
+
     public boolean hasSelectedItem() {
         for (Item item : mItems) {
             // Only entry rows carry a check. The result is true as soon as one card in any group
@@ -127,7 +185,17 @@
                 holder.mTextViewText.setText(title);
             else
                 holder.mTextViewText.setText(R.string.Com_NoName);
-            // Section rows stop here; none of the entry views or listeners are touched for them.
+            final int section = item.mSection;
+            // Set on every bind, because a recycled holder keeps the opacity of its previous group.
+            // The title is dimmed and not itemView, whose alpha the item animator resets.
+            holder.mTextViewText.setAlpha(hasSelectedItem(section) ? 1f : SKIPPED_TITLE_ALPHA);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+            // Section rows stop here; none of the entry views or their listeners are touched.
             return;
         }
 
@@ -149,7 +217,11 @@
             public void onClick(View v) {
                 // The click listener is replaced on every bind, so a click writes into the row
                 // currently bound, not into one the holder showed earlier.
+                boolean wasSelected = hasSelectedItem(entry.mSection);
                 entry.mIsChecked = ((CheckBox) v).isChecked();
+                // The title changes only with the first card checked or the last one unchecked.
+                if (hasSelectedItem(entry.mSection) != wasSelected)
+                    notifySectionRow(entry.mSection);
             }
         });
 
@@ -212,6 +284,11 @@
         public String mSecondaryText;
         public String mTertiaryText;
         public boolean mIsChecked;
+        /**
+         * The check to restore when the group is brought back by its section row. Until the group
+         * is first left out that way, it is the check the card started with.
+         */
+        public boolean mCheckedBeforeSkip;
 
         public EntryItem(int section, int position, String cardID, String primaryText, String secondaryText, String tertiaryText, boolean isChecked) {
             mViewType = TYPE_ENTRY;
@@ -222,6 +299,7 @@
             mSecondaryText = secondaryText;
             mTertiaryText = tertiaryText;
             mIsChecked = isChecked;
+            mCheckedBeforeSkip = isChecked;
         }
     }
 
